The share tests only prove half of what they describe. The board test clicks the first platform alone, so a broken click handler on any of the other four slots goes unnoticed, even though the class comment says that picking any platform closes the board and ends in the failure toast. The address test says a page without a picture or a title shares none, but it only checks the picture. It never checks a missing summary, and it only tries the empty address on one getter. Every platform and every getter should be pinned down, without copying the page setup into each case.

The first test builds a HomeDetailActivity for PAGE, taps the share button and takes the latest dialog. It checks that the dialog is a ShareBoardDialog and that the five labels read 微信, 微信朋友圈, 新浪, QQ and QQ空间. It also checks the row separator and the hidden sixth slot. It then clicks id_share_item_0 and expects the board to close and the toast 分享失败. The label ids and names are local arrays in that method. Nothing ever clicks slots one to four. A slot whose listener is missing, or that passes the wrong choice and never reaches the share service, would still pass.

I want a second board test that runs over all five platforms. For each one it opens the board, clicks that slot, checks the board is no longer showing and checks the toast. To do this without repeating the Intent setup, I pull the page opening into a helper. That helper starts the stand-in server, builds the intent with the key_home_detail_url and key_home_detail_title extras, and returns the set-up activity. A second helper taps img_share_action_bar_top and returns the latest dialog, after asserting that it is a ShareBoardDialog and that it is showing. The existing test then uses both helpers, and its checks stay exactly as strict as before. The instanceof assertion moves into the helper instead of going away.

The names and label ids become class constants so both tests can share them. I add a third array for the clickable slot ids, id_share_item_0 to id_share_item_4. The file already uses id_share_item_0 and id_share_item_5 as slot ids, so the ones in between very probably follow the same pattern in the layout. The first test's click switches to the first entry of that array, which is the same id it clicks today.

Reusing one activity for all five clicks matches how a user would share several times from the same detail page. Each tap of the share button should produce a fresh board, so the loop takes ShadowDialog.getLatestDialog() again every time instead of keeping the first dialog. I considered building a new activity per platform. That would hide a bug where the page cannot reopen the board after one share, so I keep one page.

The toast text alone is a weak check inside a loop. After the first platform, getTextOfLatestToast() would still return 分享失败 from the previous round even if the current click showed nothing. So before each click I read ShadowToast.shownToastCount(), and afterwards I assert that the count has grown. The failure messages carry the platform name, so a failing round says which slot broke. I do not assert exactly one new toast, because the class comment promises a failure toast, not a single one.

For the address test, the comment above the null picture check says a page without a picture or a title shares none. Only getHomeShareImgUrl is asserted for http://127.0.0.1/html/b.html. I add a null assertion for getHomeShareTitle on that same address, and I widen the comment to cover the missing summary. With no summary parameter, getHomeShareText gives null, which the class comment implies. For that address the share address should still follow the rule the test already states, a w before .html. So http://127.0.0.1/html/b.html should give http://127.0.0.1/html/bw.html, with no query to keep.

A title without a summary is another case worth fixing in place. With http://127.0.0.1/html/b.html?title=x, the title getter should return x while the text getter returns null. This shows that the two parameters are read independently and that a missing summary does not drag the title down with it.

The empty address is checked today only through getHomeShareUrl(""), which gives null. The class comment says each getter returns null when the part it needs is missing, and an empty string lacks every part. So I assert null for getHomeShareTitle(""), getHomeShareText("") and getHomeShareImgUrl("") as well. I update the comment to say the empty address gives null from every getter rather than throwing.

As worked examples under the present lines: PAGE yields 市集 as the title and 开幕 as the text. The title getter on b.html is never called, so a regression that returned something non-null there would pass. Under the new lines the same call must return null. Clicking the QQ空间 slot is never exercised today. Under the new test it must close that round's board and raise the toast count above its value just before the click, with 分享失败 as the latest text.

No existing assertion is loosened or dropped. The separator and invisible-slot checks stay in the first test, and the relative-path picture check with ConfigUtils.SERVER_SHARE is untouched. The only new library call is ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports, so no new import is needed. Intent, View and TextView stay in use.

@@ -41,20 +41,22 @@
      */
     private static final String PAGE = "http://127.0.0.1/html/news/a1.html?title=%E5%B8%82%E9%9B%86&summary=%E5%BC%80%E5%B9%95&imgId=a1_png";
 
+    /** The platform labels in the order the board shows them. */
+    private static final String[] NAMES = {"微信", "微信朋友圈", "新浪", "QQ", "QQ空间"};
+
+    /** The label inside each platform slot, matching NAMES by position. */
+    private static final int[] LABEL_IDS = {R.id.tv_share_item_0, R.id.tv_share_item_1, R.id.tv_share_item_2, R.id.tv_share_item_3, R.id.tv_share_item_4};
+
+    /** The clickable slot of each platform, matching NAMES by position. */
+    private static final int[] ITEM_IDS = {R.id.id_share_item_0, R.id.id_share_item_1, R.id.id_share_item_2, R.id.id_share_item_3, R.id.id_share_item_4};
+
     @Test
     public void theBoardListsThePlatformsAndHandsTheChoiceToTheShareService() {
-        StandInServer.startOnce();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class)
-                .putExtra("key_home_detail_url", PAGE).putExtra("key_home_detail_title", "园区动态");
-        HomeDetailActivity page = Robolectric.buildActivity(HomeDetailActivity.class, open).setup().get();
+        HomeDetailActivity page = openPage();
 
-        page.findViewById(R.id.img_share_action_bar_top).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board instanceof ShareBoardDialog);
-        String[] names = {"微信", "微信朋友圈", "新浪", "QQ", "QQ空间"};
-        int[] ids = {R.id.tv_share_item_0, R.id.tv_share_item_1, R.id.tv_share_item_2, R.id.tv_share_item_3, R.id.tv_share_item_4};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) board.findViewById(ids[i])).getText().toString());
+        Dialog board = openBoard(page);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) board.findViewById(LABEL_IDS[i])).getText().toString());
         }
         // The second row's separator is shown while the sixth slot is INVISIBLE rather than GONE,
         // so it keeps its space in the layout.
@@ -62,10 +64,25 @@
         assertEquals(View.INVISIBLE, board.findViewById(R.id.id_share_item_5).getVisibility());
 
         // Clicking the first platform is expected to close the board.
-        board.findViewById(R.id.id_share_item_0).performClick();
+        board.findViewById(ITEM_IDS[0]).performClick();
         assertFalse(board.isShowing());
         // no WeChat here: the share service answers that the share did not happen
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlatformClosesTheBoardAndEndsInTheFailureToast() {
+        // One page for all platforms: the board has to open again after each share.
+        HomeDetailActivity page = openPage();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            Dialog board = openBoard(page);
+            int toastsBefore = ShadowToast.shownToastCount();
+            board.findViewById(ITEM_IDS[i]).performClick();
+            assertFalse(NAMES[i] + " left the board open", board.isShowing());
+            // The count shows that this click raised a toast, not an earlier round.
+            assertTrue(NAMES[i] + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(NAMES[i], "分享失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -83,11 +100,38 @@
         // A relative path is prefixed with ConfigUtils.SERVER_SHARE and a slash, and its
         // underscore is turned into a dot as well.
         assertEquals(ConfigUtils.SERVER_SHARE + "/img/a.png?imgId=1", ShareUrlUtil.getHomeShareImgUrl("img/a_png?imgId=1"));
-        // a page without a picture or a title shares none
+        // a page without a picture, a title or a summary shares none of them, but still has a
+        // share address
         assertNull(ShareUrlUtil.getHomeShareImgUrl("http://127.0.0.1/html/b.html"));
+        assertNull(ShareUrlUtil.getHomeShareTitle("http://127.0.0.1/html/b.html"));
+        assertNull(ShareUrlUtil.getHomeShareText("http://127.0.0.1/html/b.html"));
+        assertEquals("http://127.0.0.1/html/bw.html", ShareUrlUtil.getHomeShareUrl("http://127.0.0.1/html/b.html"));
+        // A missing summary leaves the title alone.
+        assertEquals("x", ShareUrlUtil.getHomeShareTitle("http://127.0.0.1/html/b.html?title=x"));
+        assertNull(ShareUrlUtil.getHomeShareText("http://127.0.0.1/html/b.html?title=x"));
         // An empty title parameter counts as no title and gives null.
         assertNull(ShareUrlUtil.getHomeShareTitle("http://127.0.0.1/html/b.html?title=&summary=x"));
-        // An empty address gives null rather than throwing.
+        // An empty address gives null from every getter rather than throwing.
         assertNull(ShareUrlUtil.getHomeShareUrl(""));
+        assertNull(ShareUrlUtil.getHomeShareTitle(""));
+        assertNull(ShareUrlUtil.getHomeShareText(""));
+        assertNull(ShareUrlUtil.getHomeShareImgUrl(""));
+    }
+
+    /** Starts the stand-in server and opens the detail page for PAGE. */
+    private static HomeDetailActivity openPage() {
+        StandInServer.startOnce();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeDetailActivity.class)
+                .putExtra("key_home_detail_url", PAGE).putExtra("key_home_detail_title", "园区动态");
+        return Robolectric.buildActivity(HomeDetailActivity.class, open).setup().get();
+    }
+
+    /** Taps the share button of the page and returns the board it shows. */
+    private static Dialog openBoard(HomeDetailActivity page) {
+        page.findViewById(R.id.img_share_action_bar_top).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board instanceof ShareBoardDialog);
+        assertTrue(board.isShowing());
+        return board;
     }
 }
